The checker only guards itself while a hidden-mark lookup is pending. The flag is raised after the media query and bitmap decoding have finished. So two calls made close together can both scan the newest images, both decode the same bitmap, and both start a recognition. That means duplicate reports and possibly two dialogs for one image. The hidden-mark branch in checkImageToken also repeats the whole recognizer callback that already exists for sending an image token. A check should own the guard from the moment it is accepted until it ends, whatever the outcome, and the recognition handling should exist once.

Today checkImageToken tests the volatile `checking` flag and returns if it is set. Otherwise it queues a runnable on the task executor. That runnable calls queryImageToken, which does the expensive work: it runs a content resolver query, loads up to a configured number of bitmaps, and runs hidden-mark extraction and QR parsing on them. Only after all of that, and only when the token carries hidden text, does the runnable set `checking = true` and hand the text to a TokenRecognizeTask. The flag therefore covers the recognition but not the scan.

That gap is the weakness. Suppose checkImageToken is called twice in quick succession, for example from two visibility callbacks. Both calls read `checking` as false and both queue a scan. Both scans read the checked and hidden path maps from ImageStateStore before either one writes back. Say the newest image A is unseen and holds a hidden mark. Each scan decodes A, each sends the "ug_sdk_share_hidden_interface_read" event, and each starts its own TokenRecognizeTask. The user can get two share dialogs and the result is reported twice. The bookkeeping in queryImageToken, with its markHidden and setChecked write-back, exists precisely to stop an image from being analyzed twice. The flag should back that up across concurrent calls, and today it does not.

What I want is for the flag to be claimed at the moment checkImageToken accepts a call and released when that check is really over. The check ends in one of several ways. The scan finds no token. The token has neither kind of text. The scan throws. A QR token has been dispatched on the main thread. Or the hidden-mark recognition reports success or failure.

The claim must be atomic. A plain read followed by a write on a volatile field still lets two threads both see false. I add a small synchronized method that tests the flag and sets it in one step, and a matching method that clears it. I keep the field itself as a package-private volatile boolean with the same name. Other classes in the package may read or set it, and they keep working. A class that raises it directly still makes beginCheck refuse, as the plain read does today. I considered swapping the field for an AtomicBoolean and using compareAndSet. That would change the type of a package-visible member, so the synchronized claim is the compatible choice.

Releasing the flag is the part that needs care, because every exit from the runnable now has to clear it. For a null token the runnable calls endCheck before returning. For the branch where content comes out empty, it does the same. That branch cannot really be reached with a non-null token unless both texts are empty, but it still must not leave the flag stuck.

The QR branch posts dispatchToken to the main looper. dispatchToken already sets the flag and clears it before returning. So the flag stays raised from the claim until the posted runnable runs, and dispatchToken ends the check there. No new code is needed for that path, only a corrected comment.

The hidden branch is where the duplication comes in. The inline TokenRecognizeTask callback in checkImageToken is the same as the one in sendImageToken, line for line in behavior. Both clear the flag before parsing. Both set the source to "hidden_mark". Both show the dialog only with a top activity and no video guide. Both route a parse exception through onFailure(1). Both map codes 2, 1001 and 1 to "expired", "other_app" and "failed", with everything else "unknown". Both report through ShareEventReporter and ShareSessionMonitor. Instead of keeping two copies, the hidden branch now simply calls sendImageToken(token). sendImageToken raises the flag again, which is harmless because it is already raised, and it keeps the method safe to call on its own. Its callbacks clear the flag on either outcome, exactly as the inline ones do. I keep the explanatory comments that mattered from the inline copy in spirit: a null parse result still counts as success, and a parse failure is reported as "failed". The existing sendImageToken comments already say the latter.

The scan can also throw. The content resolver query can fail when the storage permission is missing, and `context` can be null if the tracker had none when the singleton was built. Today an exception from queryImageToken simply escapes the runnable, and because the flag was never raised, nothing is stuck. Once the flag is claimed up front, an escaping exception would block every later check for the life of the process. So the call to queryImageToken is wrapped in a try. The catch logs with Logger.error, the same way the parse failure does, then releases the flag and returns. This one behavior change is visible: such an exception no longer reaches the executor's own handling. It is logged instead. I think that is the right trade, because the alternative is a permanently dead checker.

I also looked at TaskExecutor.execute itself throwing when the outer runnable is rejected. That would leave the flag raised. Nothing in this class suggests the executor rejects work, and guarding it would mean rethrowing from checkImageToken. I leave it as it is and do not claim it is handled.

Here are two worked examples. First, a single call where the three newest images are unseen and none holds a token. Today `checking` stays false throughout, queryImageToken marks all three checked and returns null, and the runnable returns. With the change, the call claims the flag, the scan runs the same way with the same write-back, the token is null, endCheck clears the flag, and the next call proceeds normally. The only difference is that a call arriving mid-scan is refused instead of starting a second scan.

Second, two calls made together, with image A unseen and carrying a hidden mark. Today both scans decode A and two recognitions start. With the change, the first call claims the flag and the second returns at once. The first scan finds A's mark, marks it hidden, and calls sendImageToken. When the recognizer answers, the flag clears. After that, a new call reaches A, sees it stored as hidden with true, stops there, and returns null without decoding it again, which is the existing behavior of queryImageToken.

The comments have to follow the code. The file header currently says the flag is shared between the steps and the recognizer callbacks. The field comment says the flag is raised only while a hidden-mark recognition is in flight. The sendImageToken comment says it has the same callbacks as the hidden branch in checkImageToken. The dispatchToken comment only says the flag is false on return. All four now describe the wider lifetime: the flag is claimed at the start, sendImageToken is the path checkImageToken uses, and dispatchToken is what ends a QR check.

Nothing about the stored state, the event names, the reported reasons or the source strings changes. queryImageToken is untouched, so the "check_album_image_num" and "enable_qrcode_parse" settings and the ImageStateStore keys keep their meaning. showShareDialog and openShareDialog are left alone.

A test should pin down four things. A second checkImageToken call made while a scan is still running does not run queryImageToken a second time. The flag is false again after a scan that returns null, after a scan that throws, after a QR dispatch has run on the main looper, and after each of onSuccess, onFailure and a parse failure in the recognizer callback. A hidden-mark token still produces exactly one "hidden_mark" result report with the same reason mapping as before. And a QR token still reaches dispatchToken on the main thread.

@@ -5,7 +5,8 @@
  * ImageStateStore so an image is not analyzed twice. A QR token is posted to the main looper. A
  * hidden-mark token goes to a TokenRecognizeTask, whose JSON result is parsed into a
  * RecognizeRequest and shown through showShareDialog, with the outcome reported either way. The
- * volatile checking flag is shared between these steps and the recognizer callbacks.
+ * volatile checking flag is claimed when a check is accepted and stays raised through the scan and
+ * any dispatch or recognition, so overlapping calls never scan the same images twice.
  */
 package com.tt.ug.share.game;
 
@@ -40,8 +41,10 @@
      */
     private final Context context;
     /**
-     * Raised while a hidden-mark recognition is in flight and cleared by either callback. It is
-     * package-private, so other classes in this package can also read or set it.
+     * Raised from the moment checkImageToken accepts a call until that check ends: when the scan
+     * finds nothing or fails, when a QR token has been dispatched, or when a hidden-mark
+     * recognition reports back through either callback. It is package-private, so other classes
+     * in this package can also read or set it.
      */
     volatile boolean checking;
 
@@ -59,9 +62,10 @@
     }
 
     public void checkImageToken() {
-        // This returns while a hidden-mark lookup is pending. The flag is volatile because
-        // callbacks on other threads clear it.
-        if (checking) {
+        // The flag is claimed before the scan is queued, so a call made while the media query,
+        // the bitmap decoding or a hidden-mark lookup is still running returns here instead of
+        // scanning the same images again. Every exit below releases it.
+        if (!beginCheck()) {
             return;
         }
 
@@ -70,8 +74,17 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final ImageToken token = queryImageToken();
+                final ImageToken token;
+                try {
+                    token = queryImageToken();
+                } catch (Exception e) {
+                    // A failed scan must release the flag, or no later check could ever run.
+                    Logger.error(e.toString());
+                    endCheck();
+                    return;
+                }
                 if (token == null) {
+                    endCheck();
                     return;
                 }
 
@@ -87,11 +100,12 @@
                 }
 
                 if (TextUtils.isEmpty(content)) {
+                    endCheck();
                     return;
                 }
 
-                // QR tokens go straight to the main thread. A hidden mark first needs a lookup
-                // on the executor.
+                // QR tokens go straight to the main thread, where dispatchToken ends the check. A
+                // hidden mark first needs a lookup on the executor.
                 if (!TextUtils.isEmpty(token.qrText)) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -100,75 +114,32 @@
                         }
                     });
                 } else if (!TextUtils.isEmpty(token.hiddenText)) {
-                    // The flag is set only for the hidden-mark lookup. Both callbacks clear it,
-                    // so further checks are refused until the lookup ends.
-                    checking = true;
-                    // The hidden text is passed to the recognizer with the source type image. The
-                    // callbacks below decide what the user sees and what is reported.
-                    TaskExecutor.execute(new TokenRecognizeTask(token.hiddenText, "image", new TokenRecognizeTask.Callback() {
-                        @Override
-                        public void onSuccess(String json) {
-                            // The flag is cleared before parsing, so a later throw, which is
-                            // routed through onFailure, still leaves it false.
-                            checking = false;
-
-                            RecognizeRequest recognizeRequest;
-                            try {
-                                Gson gson = new GsonBuilder().create();
-                                // The recognizer's success value is parsed as JSON into the
-                                // request.
-                                recognizeRequest = gson.fromJson(json, RecognizeRequest.class);
-                                if (recognizeRequest != null) {
-                                    recognizeRequest.source = "hidden_mark";
-
-                                    // With no top activity no dialog shows, but the result is
-                                    // still recorded below.
-                                    if (ShareManager.ShareHolder.getInstance().getTopActivity() != null
-                                            && !ShareManager.ShareHolder.getInstance().isVideoGuideShown() && recognizeRequest != null) {
-                                        showShareDialog(recognizeRequest);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // A parse failure is reported as a failed recognition.
-                                Logger.error(e.toString());
-                                onFailure(1);
-                                return;
-                            }
-
-                            // Reached only when parsing did not throw. A null parse result skips
-                            // the dialog but is still reported as success.
-                            ShareEventReporter.reportResult(true, "hidden_mark", "success");
-
-                            ShareSessionMonitor.setHiddenMarkResult(true);
-                        }
-
-                        @Override
-                        public void onFailure(int code) {
-                            String reason;
-                            // This maps the recognizer's failure code to the reported reason. Any
-                            // code not listed is reported as unknown.
-                            if (code == 2) {
-                                reason = "expired";
-                            } else if (code == 1001) {
-                                reason = "other_app";
-                            } else if (code == 1) {
-                                reason = "failed";
-                            } else {
-                                reason = "unknown";
-                            }
-
-                            // Clearing it here covers both a recognizer failure and the
-                            // parse-failure path above, so later checks can run again.
-                            checking = false;
-                            ShareEventReporter.reportResult(false, "hidden_mark", reason);
-
-                            ShareSessionMonitor.setHiddenMarkResult(false);
-                        }
-                    }));
+                    // The flag stays raised through the lookup. Both recognizer callbacks clear
+                    // it, and a null parse result is still reported as success.
+                    sendImageToken(token);
                 }
 
             }
         });
+    }
+
+    /**
+     * Claims the flag for one check. It is synchronized so two callers cannot both see it clear
+     * and both start a scan.
+     */
+    private synchronized boolean beginCheck() {
+        if (checking) {
+            return false;
+        }
+        checking = true;
+        return true;
+    }
+
+    /**
+     * Releases the flag when a check ends without a dispatch or a recognition.
+     */
+    private void endCheck() {
+        checking = false;
     }
 
     // 最多读取 check_album_image_num 张最新图片, 只分析第一张未处理过的, 都没找到就返回null
@@ -340,8 +311,9 @@
     }
 
     /**
-     * Starts a hidden-mark recognition for the token's hidden text, with the same callbacks as the
-     * hidden branch in checkImageToken. The flag is raised here and cleared by either outcome.
+     * Starts a hidden-mark recognition for the token's hidden text. checkImageToken calls it for a
+     * hidden-mark token while already holding the flag. Raising it again here keeps the method
+     * safe to call on its own, and either outcome clears it.
      */
     private void sendImageToken(ImageToken token) {
         checking = true;
@@ -398,7 +370,7 @@
 
     /**
      * Work is posted to the main looper only for a non-null token with QR text. The flag is false
-     * again by the time this returns.
+     * again by the time this returns, which ends a QR-token check started by checkImageToken.
      */
     private void dispatchToken(final ImageToken token) {
         checking = true;
